Pressing next on the add-insured screen reports only one problem at a time. The checks stop at the first failure and show a short toast, so someone with a bad ID number, a missing birthday and a duplicate entry has to fix and resubmit three times. The toast never says which person is at fault, and the flags of checks that never ran keep stale values. After the empty-flight and return-flight checks, every remaining problem should be listed together in a message that stays on screen, names the rows involved and scrolls the list to the first one.

Today onAddClick walks a fixed chain: empty flight number, return flight, time deadline, card number, birthday, gender, duplicates. Each failure shows a Toast and breaks out of the switch. The check methods are written to refresh every bean's flag on each run, but because of the breaks only the checks before the first failure get to run. Whatever the later checks flagged on an earlier press stays on the rows, even if the data has changed since. The toast lasts only a couple of seconds and names no row, so with a long list the user has to look for the highlighted bean.

The first two checks are different from the rest. shallRemoveNullItem and checkReturnFlight describe whether the list is fit to be checked at all. A bean with no flight number is skipped by checkIsIdNumLegal, and it is probably not something MiscUtils.checkTimeDeadLine expects to see. So I keep those two as gates: they still toast and break exactly as now. Everything after them is a property of individual beans, and those checks can all run on every press.

I considered keeping the toasts and just showing several in a row, but toasts queue up and each disappears after a short time, so a user would see three messages flash by one after another. An AlertDialog already appears in this class, built with AlertDialog.Builder in showQueryDialog, so a dialog with a numbered list of problems fits the screen's existing style and stays until the user dismisses it. The positive button gets a null listener, which simply closes the dialog.

To name rows, each per-bean check needs to report which positions failed. checkIsIdNumLegal, checkDupCardNum, checkBirthNull and checkGenderNull are private, so I can give each one a List<Integer> parameter and switch the enhanced for loops to indexed loops that add the position whenever they set the failing flag. The boolean results keep their meaning, so the conditions in onAddClick read the same. Because the loops go upward, each list of rows is in ascending order, and its first element is that check's earliest bad row. checkTimeDeadLine lives in MiscUtils and works on the whole list, so its message carries no row numbers. That is acceptable, since it is probably a list-wide time limit anyway.

Running the checks regardless of earlier failures exposes two spots that were shielded before. First, checkBirthNull and checkGenderNull call p.getCardType().equals("2"). Previously they could only be reached after checkIsIdNumLegal passed. Now a bean with no card number and no card type could reach them. Writing the test as "2".equals(p.getCardType()) gives the same answer for every non-null type and simply reads false for a null one. Second, checkDupCardNum used to run only when every bean had a card number, because an empty one fails checkIsIdNumLegal first. If it now ran on beans with empty card numbers, two such beans on the same flight and date would be reported both as illegal and as duplicates. So the dup check clears dupCardNum on beans without a card number and skips them. That matches what a user could see before, when the dup check never reached such a list. The javadoc that says two null card numbers collide becomes false and has to be rewritten.

Row numbers shown to the user are 1-based, so a small helper formats positions as "（第1、3位）", in the same Chinese phrasing as the other literal texts here. I call it only with a non-empty list. The boolean from each check already guarantees that, so the helper never has to produce an empty result. Another helper keeps the smallest first row seen across the checks. After the dialog is shown, listView.setSelection scrolls to that row. When only the deadline check fails, the first row stays -1 and nothing scrolls.

Redrawing changes slightly. checkIsIdNumLegal still calls notifyDataSetChanged inside its loop as before, but the per-branch calls in onAddClick after the deadline, birthday, gender and duplicate failures become one call after all checks have run. That one call covers every flag that was written. The return-flight and empty-flight gates keep their own notify calls inside their methods.

Let me trace an example. Take three beans on the same valid flight and date. Row 0 has card type "1" and a card number that Validators.IDCardValidate rejects. Row 1 is fine. Row 2 has card type "2", an empty birthday and an empty gender. Under the present lines the first press toasts cardnum_not_legal and stops, leaving row 2's birthNull flag untouched. After row 0 is fixed, the next press toasts insure_birth_null. After the birthday is filled in, the next press toasts insure_gender_null. Under the new lines one press shows a dialog with three numbered entries: the cardnum_not_legal text followed by （第1位）, the insure_birth_null text followed by （第3位）, and the insure_gender_null text followed by （第3位）. The list scrolls to row 0, and both rows' flags are fresh.

A second example: rows 0 and 1 share flight number, card number and departure date, and nothing else is wrong. Today checkDupCardNum leaves row 0 unflagged, flags row 1, and the insure_dup toast appears. Under the new lines the same flags are set, and the dialog shows a single entry, the insure_dup text with （第2位）, scrolled to row 1. If rows 0 and 1 both have empty card numbers instead, today's flow stops at the card check. The new flow reports only the card problem for rows 1 and 2 in the user's numbering and no duplicate, because those beans are skipped by the dup check.

When every check passes, the behaviour is unchanged. The same Intent to InsuranceFillActivity carries "list" and "act", startActivity is called, and the screen finishes. The forwarding code moves out of the else branch, because the problem list now decides whether to stop, but its effect stays the same. I need ArrayList from java.util for the collected problems and rows. StringBuilder needs no import.

Two comments become false and must be rewritten. One is the class header, which says onAddClick stops at the first failing check and shows a toast. The other is the comment inside onAddClick about later checks keeping older flags. The javadocs of the four per-bean checks also get a line about the rows they collect. The back-button path, showQueryDialog and onBackPressed are untouched, so the existing test that calls onBackPressed is unaffected, and the other activities that start this screen pass the same extras as before.

For tests, I would pin down several things. First, a list failing several checks at once yields one dialog whose message lists every failing check in the fixed order deadline, card, birthday, gender, duplicate, each with the right 1-based rows. Second, the empty-flight and return-flight gates still toast and show no dialog. Third, a bean with a null card type and no card number does not crash the birthday or gender check. Fourth, beans with empty card numbers are never flagged as duplicates. Fifth, a fully valid list still starts InsuranceFillActivity with the same extras and finishes.

One remaining uncertainty is whether checkTimeDeadLine itself tolerates beans that would later fail the card or birthday checks. It receives the same kind of list it received before whenever the first two gates pass, so this is probably fine, but it still has to be checked against MiscUtils.

@@ -1,10 +1,12 @@
 /*
- * Shows the insured persons passed in the intent extra "list" and checks them in a fixed order
- * before moving on to InsuranceFillActivity. The adapter and the checks share the same list
- * object. Each check writes flags onto the beans and asks the adapter to redraw. onAddClick runs
- * the checks one at a time and stops at the first one that fails, showing a toast. Only when every
- * check passes are the list and "act" forwarded, and this screen finished. Both the back button
- * and the back key ask for confirmation while the list holds any beans.
+ * Shows the insured persons passed in the intent extra "list" and checks them before moving on to
+ * InsuranceFillActivity. The adapter and the checks share the same list object. Each check writes
+ * flags onto the beans and asks the adapter to redraw. onAddClick first refuses the list while any
+ * bean has an empty or return flight number, showing a toast. After that it runs every remaining
+ * check, even when an earlier one fails, and lists all failures together in one dialog, naming
+ * the rows at fault and scrolling to the first of them. Only when every check passes are the list
+ * and "act" forwarded, and this screen finished. Both the back button and the back key ask for
+ * confirmation while the list holds any beans.
  */
 package com.vallalia.yuepiao.ui;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,14 +121,17 @@
 	 * Beans with an empty flight number are skipped. An empty card number is always wrong. Card
 	 * type "1" is wrong when Validators.IDCardValidate returns a non-empty message. Every other
 	 * type is cleared. The loop keeps going after a failure so that every bean's flag is updated.
-	 */
-	private boolean checkIsIdNumLegal() {
+	 * The 0-based positions of wrong beans are added to rows in ascending order.
+	 */
+	private boolean checkIsIdNumLegal(List<Integer> rows) {
 		boolean b = true;
-		for (InsuredPersonBean p : list) {
+		for (int i = 0; i < list.size(); i++) {
+			InsuredPersonBean p = list.get(i);
 			if (MiscUtils.isEmptyString(p.getFlightNum()))
 				continue;
 			if (MiscUtils.isEmptyString(p.getCardNum())) {
 				p.setCardWrong(true);
+				rows.add(i);
 				b = false;
 			}
 
@@ -134,6 +140,7 @@
 				if (!MiscUtils.isEmptyString(Validators.IDCardValidate(p
 						.getCardNum()))) {
 					p.setCardWrong(true);
+					rows.add(i);
 					b = false;
 				} else
 					p.setCardWrong(false);
@@ -147,16 +154,21 @@
 
 	/**
 	 * The key joins flight number, card number and departure date, so one card on two flights
-	 * passes. The first bean with a key is left unflagged and only later copies get dupCardNum.
-	 * Null fields join as "null", so two beans with null card numbers on the same flight and date
-	 * collide.
-	 */
-	private boolean checkDupCardNum() {
+	 * passes. The first bean with a key is left unflagged and only later copies get dupCardNum;
+	 * their 0-based positions are added to rows. Beans without a card number are cleared and
+	 * skipped, since checkIsIdNumLegal already reports them. A null departure date joins as "null".
+	 */
+	private boolean checkDupCardNum(List<Integer> rows) {
 		boolean b = true;
 		Object o = new Object();
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		for (InsuredPersonBean p : list) {
+		for (int i = 0; i < list.size(); i++) {
+			InsuredPersonBean p = list.get(i);
+			if (MiscUtils.isEmptyString(p.getCardNum())) {
+				p.setDupCardNum(false);
+				continue;
+			}
 			String value = p.getFlightNum() + p.getCardNum()
 					+ p.getDepartureDate();
 			if (map.get(value) == null) {
@@ -165,6 +177,7 @@
 			} else {
 				b = false;
 				p.setDupCardNum(true);
+				rows.add(i);
 			}
 		}
 		return b;
@@ -202,14 +215,16 @@
 
 	/**
 	 * A birthday is required only for card type "2"; every other bean has its birthNull flag
-	 * cleared.
-	 */
-	private boolean checkBirthNull() {
+	 * cleared. A null card type counts as not "2". Positions of flagged beans go into rows.
+	 */
+	private boolean checkBirthNull(List<Integer> rows) {
 		boolean b = false;
 
-		for (InsuredPersonBean p : list) {
-			if (MiscUtils.isEmptyString(p.getBirthday()) && p.getCardType().equals("2")) {
+		for (int i = 0; i < list.size(); i++) {
+			InsuredPersonBean p = list.get(i);
+			if (MiscUtils.isEmptyString(p.getBirthday()) && "2".equals(p.getCardType())) {
 				p.setBirthNull(true);
+				rows.add(i);
 				b = true;
 			} else
 				p.setBirthNull(false);
@@ -220,12 +235,14 @@
 	
 	/**
 	 * Same test as checkBirthNull but for gender, and it sets no flag on the beans, only the
-	 * result.
-	 */
-	private boolean checkGenderNull() {
+	 * result and the positions added to rows.
+	 */
+	private boolean checkGenderNull(List<Integer> rows) {
 		boolean b = false;
-		for (InsuredPersonBean p : list) {
-			if (MiscUtils.isEmptyString(p.getGender()) && p.getCardType().equals("2")) {
+		for (int i = 0; i < list.size(); i++) {
+			InsuredPersonBean p = list.get(i);
+			if (MiscUtils.isEmptyString(p.getGender()) && "2".equals(p.getCardType())) {
+				rows.add(i);
 				b =  true;
 			} 
 		}
@@ -237,9 +254,10 @@
 		switch (id) {
 		case R.id.btn_ticket_next:
 
-			// The checks below run in order: empty flight, return flight, time deadline, card
-			// number, birthday, gender, duplicates. A failure breaks out, so later checks don't
-			// run and their flags keep older values.
+			// Empty and return flight numbers block everything else, since the later checks
+			// expect beans of a single valid flight. The remaining checks all run in order: time
+			// deadline, card number, birthday, gender, duplicates, so every flag is fresh and all
+			// failures are listed together in one dialog.
 			listView.clearFocus();
 			if (shallRemoveNullItem()) {
 				Toast.makeText(this, "请删除不合法票号", Toast.LENGTH_SHORT).show();
@@ -249,48 +267,52 @@
 				Toast.makeText(this, "暂不支持往返票号，请删除", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (!MiscUtils.checkTimeDeadLine(list)) {
-				Toast.makeText(this, R.string.insure_notime,
-						Toast.LENGTH_SHORT).show();
-				adapter.notifyDataSetChanged();
-				break;
-			}
-			if (!checkIsIdNumLegal()) {
-				Toast.makeText(this, getString(R.string.cardnum_not_legal),
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (checkBirthNull()) {
-				Toast.makeText(this, R.string.insure_birth_null,
-						Toast.LENGTH_SHORT).show();
-				adapter.notifyDataSetChanged();
-				break;
-			}
-			
-			if (checkGenderNull()) {
-				Toast.makeText(this, R.string.insure_gender_null,
-						Toast.LENGTH_SHORT).show();
-				adapter.notifyDataSetChanged();
-				break;
-			}
-			
-			if (!checkDupCardNum()) {
-				Toast.makeText(this, R.string.insure_dup, Toast.LENGTH_SHORT)
-						.show();
-				adapter.notifyDataSetChanged();
-				break;
-			}
-			else {
-				Intent i = new Intent(this, InsuranceFillActivity.class);
-
-				// The list came from getSerializableExtra, so the cast holds. Finishing afterwards
-				// means going back from the fill screen skips this one.
-				i.putExtra("list", (Serializable) list);
-				i.putExtra("act", act);
-
-				startActivity(i);
-				finish();
-			}
+
+			List<String> problems = new ArrayList<String>();
+			int firstRow = -1;
+
+			if (!MiscUtils.checkTimeDeadLine(list))
+				problems.add(getString(R.string.insure_notime));
+
+			List<Integer> cardRows = new ArrayList<Integer>();
+			if (!checkIsIdNumLegal(cardRows)) {
+				problems.add(getString(R.string.cardnum_not_legal) + describeRows(cardRows));
+				firstRow = earliestRow(firstRow, cardRows);
+			}
+
+			List<Integer> birthRows = new ArrayList<Integer>();
+			if (checkBirthNull(birthRows)) {
+				problems.add(getString(R.string.insure_birth_null) + describeRows(birthRows));
+				firstRow = earliestRow(firstRow, birthRows);
+			}
+
+			List<Integer> genderRows = new ArrayList<Integer>();
+			if (checkGenderNull(genderRows)) {
+				problems.add(getString(R.string.insure_gender_null) + describeRows(genderRows));
+				firstRow = earliestRow(firstRow, genderRows);
+			}
+
+			List<Integer> dupRows = new ArrayList<Integer>();
+			if (!checkDupCardNum(dupRows)) {
+				problems.add(getString(R.string.insure_dup) + describeRows(dupRows));
+				firstRow = earliestRow(firstRow, dupRows);
+			}
+
+			adapter.notifyDataSetChanged();
+			if (!problems.isEmpty()) {
+				showProblemsDialog(problems, firstRow);
+				break;
+			}
+
+			Intent i = new Intent(this, InsuranceFillActivity.class);
+
+			// The list came from getSerializableExtra, so the cast holds. Finishing afterwards
+			// means going back from the fill screen skips this one.
+			i.putExtra("list", (Serializable) list);
+			i.putExtra("act", act);
+
+			startActivity(i);
+			finish();
 
 			break;
 
@@ -300,4 +322,48 @@
 
 	}
 
+	/**
+	 * Turns ascending 0-based positions into the 1-based row numbers a user sees, for example
+	 * "（第1、3位）". Only called with a non-empty list.
+	 */
+	private String describeRows(List<Integer> rows) {
+		StringBuilder sb = new StringBuilder("（第");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0)
+				sb.append("、");
+			sb.append(rows.get(i) + 1);
+		}
+		sb.append("位）");
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the smaller of firstRow and the first entry of rows; -1 means no row yet.
+	 */
+	private int earliestRow(int firstRow, List<Integer> rows) {
+		if (rows.isEmpty())
+			return firstRow;
+		int row = rows.get(0);
+		return (firstRow < 0 || row < firstRow) ? row : firstRow;
+	}
+
+	/**
+	 * Lists every problem, numbered, in one dialog and scrolls to firstRow unless it is -1.
+	 */
+	private void showProblemsDialog(List<String> problems, int firstRow) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append("\n");
+			sb.append(i + 1).append(". ").append(problems.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请修改以下问题");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
+		if (firstRow >= 0)
+			listView.setSelection(firstRow);
+	}
+
 }
